The contact popup gets out of step with itself when rotation combines with locking or a refill. A locked popup is sized with the generic popup width. Rotating it to landscape shifts the margins as if it had the contact portrait width, and rotating back restores the contact width, so the lock sizing is lost and the popup drifts off centre. A refill always goes back to the portrait group and size but keeps the last angle. A later rotation to that same angle is then skipped, leaving portrait fields under a landscape rotation. The popup should always show the layout that matches its angle, size and centre.

Right now `rotatePopup` has four nearly identical branches. It chooses between them by comparing the new angle with `m_lastDegrees`. Two branches handle the portrait/landscape transitions. They swap the field groups, refill them, set the content size from the four dimension resources, and shift the margins by half the difference between the two assumed sizes. The inverse-landscape branch, 90↔270, only sets the rotation. The fallback branch covers the first call and 0↔180: it refills and resizes from the new orientation and leaves the margins alone. Before all of this sits an early return that fires whenever the angle equals `m_lastDegrees`.

The method silently assumes two things. First, the size currently on `popupContent` is exactly the dimension resource of the previous orientation. Second, `m_lastDegrees` describes the layout that is actually applied. `fillView` breaks both. When `m_isLocked` is set, it sizes the content with `popup_content_width` instead of `contact_popup_width_portrait`. It also forces `m_isPortrait = true` and applies portrait sizes, but it does not touch `m_lastDegrees` or the view's rotation.

Take a locked popup and say `popup_content_width` is 320, the contact portrait width is 280, and the landscape width is 400. A turn from 0 to 90 shifts the left margin by (280 − 400) / 2 = −60, but the real change in width is 320 → 400, which needs −40. The horizontal centre moves by 20. Turning back to 0 shifts +60 and sets the width to 280, so the lock sizing is gone. The same thing happens on a 0↔180 turn, because the fallback branch also writes `portWidth` unconditionally.

The refill problem is a matter of ordering. The popup rotates to 90 and gets the landscape group, landscape size and shifted margins. Then `fillView` runs, perhaps because the popup is refilled after a lock change. The popup now shows the portrait group at portrait size but is still rotated 90 degrees, and `m_lastDegrees` is still 90. The next `rotatePopup(90)` hits the early return, so the wrong group stays on screen until the device turns to a different angle. `setHasLostTrack` also calls `updateView`, which follows `m_isPortrait` and keeps refilling the portrait group in that state.

I want one source of truth for the applied layout. `m_isPortrait` already records which field group and size are on screen. So rotation should compare the target orientation with `m_isPortrait`, not with the previous angle. The early return should only fire when the angle is unchanged and the applied layout already matches it. The margin shift should come from the size actually set on the content's layout params, not from the resource that the previous orientation would normally use. With that, the locked example gives −40 on the way out and +40 on the way back, and the width returns to 320.

The code suggests another option: keep the transition table and add a `m_isLocked` special case to each branch. That would give four more copies of the same logic and still trust `m_lastDegrees`. Another option is to reset `m_lastDegrees` to -1 in `fillView`. But the next rotation would then count as a first layout, which by design does not shift the margins. The centre would move by the size difference of the landscape round trip that the refill undid. Neither option removes the underlying mismatch.

For `fillView` itself I keep the orientation the last rotation applied instead of forcing portrait. The view keeps its `setRotation` value across a refill, so the field group and size must follow that angle. A fresh popup starts with `m_isPortrait` true and `m_lastDegrees` -1, so its refill still gives portrait sizes with the locked width rule exactly as before. Because the size now stays the same across a refill, the margins need no correction there. I leave them untouched, as `fillView` did before.

The structure is as follows. `isPortraitAngle` keeps the current rule: 90 and 270 are landscape and everything else counts as portrait. `getContentWidth` and `getContentHeight` hold the dimension lookups in one place, and the portrait width respects `m_isLocked` the same way `fillView` did. `applyContentSize` writes the size and, on request, moves the margins by half the difference between the old and new size. The old sizes are read from the content's layout params. If they still hold a layout constant such as `WRAP_CONTENT` instead of a pixel size, it falls back to the other orientation's dimension, which is what the transition branches assumed anyway. `showFieldGroup` does the visibility swap and the `ItemUtil.ContactInfoLayout.fillView` call. Both `rotatePopup` and `updateView` use it, so updateView's duplicated branches go away while its null check on `m_contactInfo` stays.

What remains of `rotatePopup` has three paths. The first is the same-orientation early return. The second is the landscape-to-landscape turn, which only sets the rotation, as the inverse branch does today. The third is every other case: refill the target group, size it, and set the rotation. The margins are shifted unless this is the first layout (`m_lastDegrees == -1`), which keeps today's first-call behaviour. The state is still stored only when both layout params exist, so a call that finds no params is retried, as before.

Margins and gravity are only touched when the computed shift is non-zero. For a plain 0↔180 turn with matching sizes, this reproduces the current behaviour of leaving margins and gravity as they are. For a 0↔180 turn where the size changed in between, the shift now keeps the centre instead of jumping. For real portrait/landscape swaps the shift is the same integer expression as today, (old − new) / 2. Gravity becomes `LEFT|TOP` there as before, because the margins are measured from the top-left corner. The only difference is when the two orientation sizes happen to be equal: then gravity is no longer forced.

Angles outside 0/90/180/270 now behave more consistently. An angle like 45 counts as portrait. Under the current code, a turn from 45 to 90 falls into the fallback branch and resizes without shifting. Under the new rule it is a real portrait-to-landscape swap and shifts the margins. `m_isPortrait` and `m_lastDegrees` are instance fields that start at their defaults for every new popup, even if a recycled view keeps its cached `ViewCache`. So a new instance still goes through the first-layout path. The callers construct popups and call `makeActionable`, `updateView` and `addToHistory` exactly as before. None of those signatures change.

Callers will notice three things. A locked popup keeps its own portrait width across rotations. A refill after a landscape rotation keeps the landscape group and size. A rotation to the same angle after an out-of-step refill is no longer ignored. Nothing changes about history saving, click handling or the stored actionable string.

The class Javadoc and the comments on `m_isPortrait` and `m_lastDegrees` need updating. The first no longer describes the margin shift fully. The second should say that the flag is the applied-layout reference. The comment in `fillView` claiming refills always start from portrait becomes false and has to say what happens now.

A test should cover a locked popup turned 0 → 90 → 0, checking that the left and top margins return to their starting values and the content width returns to the locked width. It should cover 0 → 90, then `fillView`, then `rotatePopup(90)`, checking that the landscape group is visible and the landscape size is applied with unchanged margins. It should check that 90 → 270 changes only the rotation. It should check that the first call at 90 sizes for landscape without moving the margins. Finally, a call with missing layout params should leave `m_lastDegrees` untouched so that the same angle is processed again.

@@ -26,6 +26,8 @@
 /**
  * Contact popup with separate portrait and landscape field groups. Rotation swaps the groups,
  * resizes the content and shifts the margins so the popup keeps its center on the viewfinder.
+ * The shift is taken from the content size actually applied, so a locked popup keeps its own
+ * portrait width, and a refill keeps the orientation the last rotation applied.
  */
 public class ContactPopup extends Popup {
 	static private String TAG = ContactPopup.class.getSimpleName();
@@ -36,10 +38,14 @@
 	protected String m_actionableString;
 	protected String m_title;
 	protected FlowResultHandler m_textResultHandler;
+	/**
+	 * Orientation of the field group and content size currently applied. Rotation compares the new
+	 * angle against this rather than against m_lastDegrees, so the two cannot drift apart.
+	 */
 	protected boolean m_isPortrait = true;
 	/**
-	 * Starts at -1 so the first rotatePopup call never hits the early return. It also matches none
-	 * of the transition pairs, so the layout is taken from the new orientation alone.
+	 * Starts at -1 so the first rotatePopup call never hits the early return. It also marks the
+	 * first layout, which takes the new orientation without shifting the margins.
 	 */
 	protected int m_lastDegrees = -1;
 
@@ -114,122 +120,99 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void rotatePopup(int a_degrees) {
-		// Same angle as last time: nothing to resize or refill.
-		if (m_lastDegrees == a_degrees) {
+		//determine the orientation of our current view
+		boolean isCurrentlyPortrait = isPortraitAngle(a_degrees);
+
+		// Same angle as last time and the matching layout is applied: nothing to resize or refill.
+		if (m_lastDegrees == a_degrees && m_isPortrait == isCurrentlyPortrait) {
 			return;
 		}
-
-		//determine the orientation of our current view
-		boolean isCurrentlyPortrait = a_degrees == 90 || a_degrees == 270 ? false : true;
-
-		// Verification is shown only while the popup is unlocked and still tracked.
-		boolean shouldShowVerification = !m_isLocked && !m_hasLostTrack;
 
 		ViewCache viewCache = getViewCache();
 		ViewGroup.LayoutParams viewContentLayout = viewCache.popupContent.getLayoutParams();
+		View popupView = getView();
+		if (viewContentLayout == null || popupView == null) {
+			return;
+		}
+		FrameLayout.LayoutParams viewLayout = (FrameLayout.LayoutParams) popupView.getLayoutParams();
+		if (viewLayout == null) {
+			return;
+		}
+
+		boolean isFirstLayout = m_lastDegrees == -1;
+		if (!isFirstLayout && !m_isPortrait && !isCurrentlyPortrait) {
+			//current rotation is the inverse of the last one: the landscape layout already fits
+			popupView.setRotation(a_degrees);
+		} else {
+			// The new orientation is compared with the layout applied, not with the last angle, so a
+			// refill or a locked width in between is taken into account. The first layout only sizes
+			// the content; every later one shifts the margins to keep the popup's center.
+			showFieldGroup(isCurrentlyPortrait);
+			applyContentSize(viewCache, viewContentLayout, viewLayout, popupView, isCurrentlyPortrait, !isFirstLayout);
+			popupView.setRotation(a_degrees);
+		}
+		// Stored only when both layout params exist. Otherwise the next call with the same
+		// angle is not skipped and is tried again.
+		m_lastDegrees = a_degrees;
+		m_isPortrait = isCurrentlyPortrait;
+	}
+
+	/**
+	 * 90 and 270 are landscape; every other angle counts as portrait.
+	 */
+	private static boolean isPortraitAngle(int a_degrees) {
+		return !(a_degrees == 90 || a_degrees == 270);
+	}
+
+	/**
+	 * Content width for the given orientation. A locked popup uses the generic popup content width
+	 * instead of the contact one in portrait.
+	 */
+	private int getContentWidth(boolean a_portrait) {
 		Resources res = m_manager.getActivity().getResources();
-		int landHeight = (int) res.getDimension(R.dimen.contact_popup_height_landscape);
-		int landWidth = (int) res.getDimension(R.dimen.contact_popup_width_landscape);
-		int portHeight = (int) res.getDimension(R.dimen.contact_popup_height_portrait);
-		int portWidth = (int) res.getDimension(R.dimen.contact_popup_width_portrait);
-		View popupView = getView();
-		if (viewContentLayout != null && popupView != null) {
-			FrameLayout.LayoutParams viewLayout = (FrameLayout.LayoutParams) popupView.getLayoutParams();
-			if (viewLayout != null) {
-
-				//pull out the margins in order to "fix" up the views after the rotation
-				int marginLeft = viewLayout.leftMargin;
-				int marginTop = viewLayout.topMargin;
-
-				// A turn between a portrait angle (0 or 180) and a landscape one (90 or 270) resizes
-				// the content and shifts the margins.
-				if ((a_degrees == 90 || a_degrees == 270) && (m_lastDegrees == 0 || m_lastDegrees == 180)) {
-					//go from portrait to landscape
-					viewCache.fieldsPortrait.setVisibility(View.GONE);
-					viewCache.fieldsLandscape.setVisibility(View.VISIBLE);
-					ItemUtil.ContactInfoLayout.fillView(m_manager.getActivity(), viewCache.fieldsLandscape, m_contactInfo, shouldShowVerification);
-
-
-					viewContentLayout.height = landHeight;
-					viewContentLayout.width = landWidth;
-					viewCache.popupContent.setLayoutParams(viewContentLayout);
-
-					//now deal with the margins to fix or "move the popup"
-					//store the change to the margins post-rotation for landscape from portrait
-					int newWidthMargin = (portWidth - landWidth) / 2;
-					int newHeightMargin = (portHeight - landHeight) / 2;
-
-					//use the added margins changes to correctly set the margins
-					marginLeft = marginLeft + newWidthMargin;
-					marginTop = marginTop + newHeightMargin;
-
-					viewLayout.leftMargin = marginLeft;
-					viewLayout.topMargin = marginTop;
-
-					// Margins are measured from the top-left corner, so gravity must be LEFT|TOP
-					// for the shift to place the view.
-					viewLayout.gravity = Gravity.LEFT | Gravity.TOP;
-					popupView.setLayoutParams(viewLayout);
-					popupView.setRotation(a_degrees);
-				} else if ((a_degrees == 0 || a_degrees == 180) && (m_lastDegrees == 90 || m_lastDegrees == 270)) {
-					//go from landscape to portrait
-					viewCache.fieldsPortrait.setVisibility(View.VISIBLE);
-					viewCache.fieldsLandscape.setVisibility(View.GONE);
-					ItemUtil.ContactInfoLayout.fillView(m_manager.getActivity(), viewCache.fieldsPortrait, m_contactInfo, shouldShowVerification);
-
-
-					viewContentLayout.height = portHeight;
-					viewContentLayout.width = portWidth;
-					viewCache.popupContent.setLayoutParams(viewContentLayout);
-
-					//now deal with the margins to fix or "move the popup"
-					//store the change to the margins post-rotation for portrait from landscape
-					int newWidthMargin = (landWidth - portWidth) / 2;
-					int newHeightMargin = (landHeight - portHeight) / 2;
-
-					//use the added margins changes to correctly set the margins
-					marginLeft = marginLeft + newWidthMargin;
-					marginTop = marginTop + newHeightMargin;
-
-					viewLayout.leftMargin = marginLeft;
-					viewLayout.topMargin = marginTop;
-
-					viewLayout.gravity = Gravity.LEFT | Gravity.TOP;
-					popupView.setLayoutParams(viewLayout);
-					popupView.setRotation(a_degrees);
-				} else {
-					//is current rotation the inverse of last rotation
-					if ((a_degrees == 270 && m_lastDegrees == 90) || (a_degrees == 90 && m_lastDegrees == 270)) {
-						popupView.setRotation(a_degrees);
-					} else {
-						// Covers the first call and turns between 0 and 180: size is set from the new
-						// orientation, margins are left as they are.
-						if(isCurrentlyPortrait) {
-
-							viewCache.fieldsPortrait.setVisibility(View.VISIBLE);
-							viewCache.fieldsLandscape.setVisibility(View.GONE);
-							ItemUtil.ContactInfoLayout.fillView(m_manager.getActivity(), viewCache.fieldsPortrait, m_contactInfo, shouldShowVerification);
-
-							viewContentLayout.height = portHeight;
-							viewContentLayout.width = portWidth;
-							viewCache.popupContent.setLayoutParams(viewContentLayout);
-						} else {
-
-							viewCache.fieldsPortrait.setVisibility(View.GONE);
-							viewCache.fieldsLandscape.setVisibility(View.VISIBLE);
-							ItemUtil.ContactInfoLayout.fillView(m_manager.getActivity(), viewCache.fieldsLandscape, m_contactInfo, shouldShowVerification);
-
-							viewContentLayout.height = landHeight;
-							viewContentLayout.width = landWidth;
-							viewCache.popupContent.setLayoutParams(viewContentLayout);
-						}
-						popupView.setRotation(a_degrees);
-					}
-				}
-				// Stored only when both layout params exist. Otherwise the next call with the same
-				// angle is not skipped and is tried again.
-				m_lastDegrees = a_degrees;
-				m_isPortrait = isCurrentlyPortrait;
+		if (!a_portrait) {
+			return (int) res.getDimension(R.dimen.contact_popup_width_landscape);
+		}
+		if (m_isLocked) {
+			return (int) res.getDimension(R.dimen.popup_content_width);
+		}
+		return (int) res.getDimension(R.dimen.contact_popup_width_portrait);
+	}
+
+	private int getContentHeight(boolean a_portrait) {
+		Resources res = m_manager.getActivity().getResources();
+		if (a_portrait) {
+			return (int) res.getDimension(R.dimen.contact_popup_height_portrait);
+		}
+		return (int) res.getDimension(R.dimen.contact_popup_height_landscape);
+	}
+
+	/**
+	 * Sizes the content for the given orientation. When a_shiftMargins is set, the margins move by
+	 * half the difference between the size currently applied and the new one, which keeps the
+	 * popup's center in place. Margins are measured from the top-left corner, so gravity becomes
+	 * LEFT|TOP whenever they actually move.
+	 */
+	private void applyContentSize(ViewCache a_viewCache, ViewGroup.LayoutParams a_contentLayout, FrameLayout.LayoutParams a_viewLayout, View a_popupView, boolean a_portrait, boolean a_shiftMargins) {
+		int newWidth = getContentWidth(a_portrait);
+		int newHeight = getContentHeight(a_portrait);
+		// Content still carrying a layout constant instead of a size is taken to have the size of
+		// the other orientation.
+		int oldWidth = a_contentLayout.width >= 0 ? a_contentLayout.width : getContentWidth(!a_portrait);
+		int oldHeight = a_contentLayout.height >= 0 ? a_contentLayout.height : getContentHeight(!a_portrait);
+
+		a_contentLayout.height = newHeight;
+		a_contentLayout.width = newWidth;
+		a_viewCache.popupContent.setLayoutParams(a_contentLayout);
+
+		if (a_shiftMargins && a_viewLayout != null) {
+			int widthShift = (oldWidth - newWidth) / 2;
+			int heightShift = (oldHeight - newHeight) / 2;
+			if (widthShift != 0 || heightShift != 0) {
+				a_viewLayout.leftMargin = a_viewLayout.leftMargin + widthShift;
+				a_viewLayout.topMargin = a_viewLayout.topMargin + heightShift;
+				a_viewLayout.gravity = Gravity.LEFT | Gravity.TOP;
+				a_popupView.setLayoutParams(a_viewLayout);
 			}
 		}
 	}
@@ -311,17 +294,10 @@
 		}
 		ViewGroup.LayoutParams viewContentLayout = viewCache.popupContent.getLayoutParams();
 		if (viewContentLayout != null) {
-			// Refilling always starts from portrait sizes, so updateView below fills the portrait
-			// group.
-			m_isPortrait = true;
-			viewContentLayout.height = (int)m_manager.getActivity().getResources().getDimension(R.dimen.contact_popup_height_portrait);
-			// A locked popup uses the generic popup content width instead of the contact one.
-			if(m_isLocked) {
-				viewContentLayout.width = (int)m_manager.getActivity().getResources().getDimension(R.dimen.popup_content_width);
-			} else {
-				viewContentLayout.width = (int)m_manager.getActivity().getResources().getDimension(R.dimen.contact_popup_width_portrait);
-			}
-			viewCache.popupContent.setLayoutParams(viewContentLayout);
+			// Refilling keeps the orientation the last rotation applied, so updateView below fills
+			// the group that matches the popup's angle. A popup not rotated yet gets portrait sizes.
+			// Margins are left as they are.
+			applyContentSize(viewCache, viewContentLayout, null, null, m_isPortrait, false);
 		}
 
 		viewCache.scrollview.scrollTo(0,0);
@@ -372,18 +348,21 @@
 	 */
 	public void updateView() {
 		if (m_contactInfo != null) {
-			ViewCache viewCache = getViewCache();
-			boolean shouldShowVerification = !m_isLocked && !m_hasLostTrack;
-			if (m_isPortrait) {
-				viewCache.fieldsPortrait.setVisibility(View.VISIBLE);
-				viewCache.fieldsLandscape.setVisibility(View.GONE);
-				ItemUtil.ContactInfoLayout.fillView(m_manager.getActivity(), viewCache.fieldsPortrait, m_contactInfo, shouldShowVerification);
-			} else {
-				viewCache.fieldsPortrait.setVisibility(View.GONE);
-				viewCache.fieldsLandscape.setVisibility(View.VISIBLE);
-				ItemUtil.ContactInfoLayout.fillView(m_manager.getActivity(), viewCache.fieldsLandscape, m_contactInfo, shouldShowVerification);
-			}
-		}
+			showFieldGroup(m_isPortrait);
+		}
+	}
+
+	/**
+	 * Shows the field group for the given orientation, hides the other one and fills the shown
+	 * group. Verification is shown only while the popup is unlocked and still tracked.
+	 */
+	private void showFieldGroup(boolean a_portrait) {
+		ViewCache viewCache = getViewCache();
+		boolean shouldShowVerification = !m_isLocked && !m_hasLostTrack;
+		viewCache.fieldsPortrait.setVisibility(a_portrait ? View.VISIBLE : View.GONE);
+		viewCache.fieldsLandscape.setVisibility(a_portrait ? View.GONE : View.VISIBLE);
+		ViewGroup shown = a_portrait ? viewCache.fieldsPortrait : viewCache.fieldsLandscape;
+		ItemUtil.ContactInfoLayout.fillView(m_manager.getActivity(), shown, m_contactInfo, shouldShowVerification);
 	}
 
 	/**
